The attachment and inline helpers on a mail message only recognise a part when its disposition is exactly "attachment" or "inline" in lower case. Content-Disposition types are case-insensitive. A value with different case, stray whitespace or trailing parameters is silently dropped from both the counts and the lists. Parts with no disposition, or with some other one, cannot be reached through the message at all.

Classification should be tolerant in the same way in every helper. Callers also need a way to get the parts that fall outside both groups, and to ask for any disposition type by name.

Right now countAttachments, getAttachments, getInlineParts and countInline each walk the parts list themselves. Each one compares the literal "attachment" or "inline" to MailPart.getDisposition() with String.equals. The comment on countAttachments states it outright: the match is case-sensitive, and a null disposition is not counted. Four copies of almost the same loop differ only in the literal and in whether they collect or count.

The weakness is in that comparison. A Content-Disposition type is case-insensitive by definition, so "Attachment" or "INLINE" are perfectly valid values a server or client may produce. Whether MailPart hands back the bare type or the whole header value probably depends on how the part was parsed. If it is the whole value, something like "attachment; filename=report.pdf" never equals "attachment" either. Leading or trailing spaces have the same effect.

Today such a part is invisible. It is not counted as an attachment, not listed as inline, and there is no helper that returns it in any other way. The only route is getParts() followed by doing the comparison by hand.

Take parts with dispositions "Attachment", "inline" and "ATTACHMENT; filename=a.pdf". Under the present lines countAttachments returns 0, getAttachments returns an empty list, and countInline returns 1. The user sees a message with two files and the helpers report none. Under the new lines the same parts give countAttachments 2, getAttachments holding the first and third part in their original order, and countInline 1. A part with a null disposition, or with "form-data", is counted by neither helper now or later. With the change it can at least be retrieved as one of the "other" parts.

The fix I want is one normalisation applied everywhere. Take the disposition, cut it at the first ';', trim it, and lower-case it with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case mapping of "I", which would otherwise break "INLINE" under a Turkish default locale. A null input, or a value that is empty after trimming, normalises to null. Then "no usable disposition" is a single state rather than three. I make the normaliser a public static normalizeDisposition so that code building or inspecting parts elsewhere can classify a raw value the same way the message does.

The four existing loops collapse into two private walkers. One collects and one counts, and both take an already-normalised wanted type. They compare it with the normalised disposition of each part, and a null wanted type matches only parts whose disposition normalises to null. The public helpers become one-liners that pass a private constant holding "attachment" or "inline". Keeping the constants private avoids adding public names that nothing asks for. Routing every helper through the same walkers also keeps the documented invariants true by construction. countAttachments equals getAttachments().size(), and countInline equals getInlineParts().size().

I considered keeping the four loops and just swapping equals for equalsIgnoreCase. The code suggests it because each loop already has the literal in place. That would handle case but not whitespace or parameters. It would also leave four places to keep in step, and there is an extra walk for the "other" parts to add besides. With one normaliser, the rule for what a disposition type is lives in exactly one method.

On top of the shared walkers, I add getPartsByDisposition and countPartsByDisposition for an arbitrary type. The argument runs through the same normaliser, so passing "Inline " works. Passing null or a blank string selects the parts that have no usable disposition, which is the natural meaning once null is the normalised form of "none". I also add getOtherParts, which returns parts whose type is neither attachment nor inline, including the ones with no disposition. It has its own loop because it is an exclusion against two types rather than a match against one. Together with getAttachments and getInlineParts it partitions the parts list, so every part lands in exactly one of the three. Finally hasAttachments is a convenience that returns whether countAttachments is above zero.

The null-list behaviour stays as it is. Each walker returns 0 or a fresh empty list when parts is null, as the old loops did, and getOtherParts does the same. The lists handed back are always new ArrayLists holding the same part objects in the original order, so the comment on getInlineParts about adding and removing not touching parts remains true. A null element inside parts would throw on getDisposition() today, and it still does. I am not changing that, since it is not what this work is about.

Several comments become false and need mending. The class comment says the helpers filter by each part's disposition, and should now say the type is read case-insensitively with parameters dropped, and that leftover parts have their own helper. The countAttachments comment claims an exact, case-sensitive match. It needs the new rule and an example that shows mixed case: attachment, INLINE, ATTACHMENT gives 2. The getInlineParts comment should say which parts it holds. The parts field comment lists what each helper returns for a null list and should mention false for hasAttachments. The one-line comments on getAttachments and countInline refer back to countAttachments, so they stay correct once that comment is fixed.

This change alters results a caller can notice, and that is intended. Messages whose parts use uppercase or parameterised dispositions now report attachments and inline parts they did not report before. Nothing else moves: no fields, setters or getters change, fillFromHeaders is untouched, and the time helpers are untouched. The new import of java.util.Locale is the only addition outside the class body.

There are edge cases worth being careful about. A disposition of ";" or "  ; name=x" normalises to null, so it counts as no disposition rather than as an empty-string type. A value such as "attachments" or "inline-image" is not a match, because I compare whole types after trimming rather than using prefixes. Tab characters around the type are removed by trim as well. A disposition of "Attachment" passed to getPartsByDisposition as "ATTACHMENT" matches, because both sides are normalised.

A test should pin down several things. countAttachments and countInline must equal the sizes of the corresponding lists for a mixed set of dispositions that includes case variants, padding and parameters. The three lists from getAttachments, getInlineParts and getOtherParts should together hold every part exactly once and keep the original order. getPartsByDisposition(null) should return exactly the parts whose disposition is null, blank or starts with ';'. A null parts list should give 0, false and empty lists from every helper. Finally, normalizeDisposition should return "inline" for "INLINE" under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one mail message as mutable public fields, with matching setters and getters, plus a few
  * derived views. The parts list is the source for the attachment and inline helpers, which filter
- * it by each part's disposition. fillFromHeaders copies the encrypted, flagged and signed flags
+ * it by each part's disposition type, read without regard to case, surrounding whitespace or any
+ * parameters after a ';'. Parts that are neither attachment nor inline, including those with no
+ * disposition, come back through their own helper. fillFromHeaders copies the encrypted, flagged and signed flags
  * from MailHeaders, and getDisplayTime picks between the sent and received times. Setters store
  * the given references as they are, so lists passed in stay shared with the caller.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import com.tencent.moai.mailsdk.protocol.model.MailHeaders;
 
@@ -31,7 +34,7 @@
     public long receivedTime = 0;
     public long sentTime = 0;
     /**
-     * May be null; each helper that walks it returns 0 or an empty list in that case.
+     * May be null; each helper that walks it returns 0, false or an empty list in that case.
      */
     public ArrayList<MailPart> parts;
     public ArrayList<MailAddress> attachmentParts;
@@ -47,24 +50,26 @@
     public boolean draftFlag = true;
     public boolean spam = false;
 
-    /**
-     * Counts parts whose disposition equals "attachment" exactly; the match is case-sensitive and
-     * a null disposition is not counted. With dispositions attachment, inline, attachment the
-     * result is 2. The result equals getAttachments().size().
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
+     * Counts parts whose disposition type is "attachment". The type is compared without regard to
+     * case or surrounding whitespace, and anything from the first ';' on is ignored, so
+     * "Attachment; filename=a.txt" counts while a null or blank disposition does not. With
+     * dispositions attachment, INLINE, ATTACHMENT the result is 2. The result equals
+     * getAttachments().size().
      */
     public int countAttachments() {
-        ArrayList<MailPart> partList = this.parts;
-        if (partList == null) {
-            return 0;
-        }
-        Iterator<MailPart> it = partList.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            if ("attachment".equals(it.next().getDisposition())) {
-                count++;
-            }
-        }
-        return count;
+        return countPartsWithType(DISPOSITION_ATTACHMENT);
+    }
+
+    /**
+     * True when at least one part has the disposition type "attachment", matched as in
+     * countAttachments.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
     }
 
     /**
@@ -80,48 +85,105 @@
     }
 
     /**
-     * Returns a fresh list on each call, holding the same part objects in their original order;
+     * Returns a fresh list on each call, holding the parts whose disposition type is "inline",
+     * matched as in countAttachments, as the same part objects in their original order;
      * adding to it or removing from it does not change parts.
      */
     public ArrayList<MailPart> getInlineParts() {
-        ArrayList<MailPart> inlineParts = new ArrayList<>();
+        return collectPartsWithType(DISPOSITION_INLINE);
+    }
+
+    /**
+     * Same filter as countAttachments; for null parts the result is an empty list, not null.
+     */
+    public ArrayList<MailPart> getAttachments() {
+        return collectPartsWithType(DISPOSITION_ATTACHMENT);
+    }
+
+    /**
+     * Mirrors countAttachments with "inline"; the result equals getInlineParts().size().
+     */
+    public int countInline() {
+        return countPartsWithType(DISPOSITION_INLINE);
+    }
+
+    /**
+     * Returns a fresh list of the parts whose disposition type is neither "attachment" nor
+     * "inline", including parts with a null or blank disposition, in their original order.
+     * Together with getAttachments and getInlineParts it holds every part exactly once.
+     */
+    public ArrayList<MailPart> getOtherParts() {
+        ArrayList<MailPart> otherParts = new ArrayList<>();
         ArrayList<MailPart> partList = this.parts;
         if (partList == null) {
-            return inlineParts;
+            return otherParts;
         }
         Iterator<MailPart> it = partList.iterator();
         while (it.hasNext()) {
             MailPart next = it.next();
-            if ("inline".equals(next.getDisposition())) {
-                inlineParts.add(next);
+            String type = normalizeDisposition(next.getDisposition());
+            if (!DISPOSITION_ATTACHMENT.equals(type) && !DISPOSITION_INLINE.equals(type)) {
+                otherParts.add(next);
             }
         }
-        return inlineParts;
-    }
-
-    /**
-     * Same filter as countAttachments; for null parts the result is an empty list, not null.
-     */
-    public ArrayList<MailPart> getAttachments() {
-        ArrayList<MailPart> attachments = new ArrayList<>();
+        return otherParts;
+    }
+
+    /**
+     * Returns a fresh list of the parts whose disposition type matches the given one, both sides
+     * being normalised as in countAttachments. A null or blank argument selects the parts that
+     * have no usable disposition.
+     */
+    public ArrayList<MailPart> getPartsByDisposition(String disposition) {
+        return collectPartsWithType(normalizeDisposition(disposition));
+    }
+
+    /**
+     * Counts what getPartsByDisposition would return for the same argument.
+     */
+    public int countPartsByDisposition(String disposition) {
+        return countPartsWithType(normalizeDisposition(disposition));
+    }
+
+    /**
+     * Reduces a Content-Disposition value to its type: anything from the first ';' on is dropped,
+     * the rest is trimmed and lower-cased independently of the default locale. Returns null when
+     * the value is null or the type is blank, so " Inline; x=1" gives "inline" and "; x=1" gives
+     * null.
+     */
+    public static String normalizeDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String type = disposition;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<MailPart> collectPartsWithType(String type) {
+        ArrayList<MailPart> matches = new ArrayList<>();
         ArrayList<MailPart> partList = this.parts;
         if (partList == null) {
-            return attachments;
+            return matches;
         }
         Iterator<MailPart> it = partList.iterator();
         while (it.hasNext()) {
             MailPart next = it.next();
-            if ("attachment".equals(next.getDisposition())) {
-                attachments.add(next);
+            if (sameType(type, normalizeDisposition(next.getDisposition()))) {
+                matches.add(next);
             }
         }
-        return attachments;
-    }
-
-    /**
-     * Mirrors countAttachments with "inline"; the result equals getInlineParts().size().
-     */
-    public int countInline() {
+        return matches;
+    }
+
+    private int countPartsWithType(String type) {
         ArrayList<MailPart> partList = this.parts;
         if (partList == null) {
             return 0;
@@ -129,11 +191,15 @@
         Iterator<MailPart> it = partList.iterator();
         int count = 0;
         while (it.hasNext()) {
-            if ("inline".equals(it.next().getDisposition())) {
+            if (sameType(type, normalizeDisposition(it.next().getDisposition()))) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean sameType(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public boolean isDraft() {
